The radar view only ever shows that a scan is running. When the sender screen finds a receiving device there is no way to show it on the radar, so the animation never reflects what the scan has actually found. I want found devices marked as dots on the radar. Each device should be identified by a key, so reporting it again does not add a second dot. Each dot should stay in the same place, and it should be possible to remove one dot or all of them. While scanning, a dot should light up as the sweep passes it. Stopping the scan should leave the dots showing.

The view draws three rings in the primary colour at 0x66 alpha. While mAnimator is non-null, it also draws a SweepGradient disc, rotated by mAngle around the centre. The public surface is start and stopScan. The sender activity calls both, and it holds the view only to show that discovery is running. Nothing in the class knows about results, so once a device turns up the radar looks exactly as it did before. That gap is what I want to fill, and it belongs to this view's own job of picturing a scan.

The first design question is how a caller places a dot. An API taking an explicit angle and distance would push a meaningless choice onto the activity, which only knows that some device exists. Discovery callbacks also tend to report the same device more than once. So I key each blip by a String, such as an address or name, and derive its position from the key. The same key always maps to the same spot. A repeated report is then harmless, because I check containsKey and return early without redrawing. Removing or clearing by key covers devices that disappear and a fresh scan.

For the position I take key.hashCode() and mix it with a shift-xor, a multiply by 0x45d9f3b, and another shift-xor. Keys that differ only near their end have raw hash codes that differ mostly in low bits, so without mixing they would cluster. The low 16 bits of the mixed value give the angle, as (h & 0xffff) * 360f / 0x10000, which lands in [0, 360). The next 8 bits give the distance, spread linearly between BLIP_MIN_DISTANCE at 0.3 and BLIP_MAX_DISTANCE at 0.85 of the radius. Blips then never sit on the centre, and they stay away from the outer edge. The two halves use different bits, so angle and distance vary independently.

I store positions in a LinkedHashMap<String, float[]>, with the angle at index 0 and the distance at index 1. Insertion order only matters for draw order when two dots overlap, and then later finds sit on top, which is reasonable. Computing the position once at insertion keeps onDraw free of hashing.

Drawing happens after the sweep block's canvas.restore(), so the dots are not rotated and sit on top of the gradient. Each dot goes at cx + cos(angle) * radius * distance and cy + sin(angle) * radius * distance. Android's y axis points down, so a positive angle runs clockwise from three o'clock. That matches canvas.rotate, which turns clockwise for positive degrees. It also matches SweepGradient, which starts at three o'clock and runs clockwise. The dot radius is Math.max(4f, radius / 25f), so it scales with the view without vanishing on small ones.

Brightness is where the dots tie into the sweep. The gradient goes from transparent to mColor clockwise, so after rotating by mAngle its bright edge sits at mAngle. I compute how far the edge has travelled since crossing a blip as ((mAngle - blipAngle) % 360f + 360f) % 360f. Java's float remainder keeps the sign of the dividend, which is why the extra +360 and % are needed. Alpha is then 0xFF minus that fraction of a turn times (0xFF - BLIP_MIN_ALPHA). BLIP_MIN_ALPHA is 0x66, the same value the rings use, so a dot about to be swept is only just brighter than the rings. With no animator, the helper returns 0xFF, so after stopScan the dots show at full strength.

Take a 300 by 300 view, so cx and cy are 150 and the radius is 150. A blip at angle 90 and distance 0.5 draws at roughly (150, 225) with a dot radius of 6. Today no dot can be drawn there at all. With the sweep at mAngle 180, the edge is 90 degrees past it. 90 * 153 / 360 is 38.25, truncated to 38, so the alpha is 217. At mAngle 90 the alpha is 255. At mAngle 89 the edge is 359 degrees past, giving 255 - 152 = 103, just above the ring alpha. The dot flares as the sweep reaches it and decays over the next two seconds.

I considered clearing blips in stopScan or onDetachedFromWindow and decided against it. The caller stops the scan when it has something to show, and wiping the dots at that moment would defeat the feature. stopScan keeps its exact behaviour today: it cancels, nulls the field, and invalidates. The only visible difference is that onDraw now also paints any blips, at full alpha. Callers that never add blips see nothing new, because the loop over an empty map draws nothing. start and stopScan keep their names and signatures.

The blip paint gets FILL style and mColor in the constructor, next to the ring paint setup. setColor resets alpha from the colour, but onDraw sets the alpha per dot before each drawCircle, so the stored value never leaks between dots. The new methods call invalidate directly, so like start and stopScan they must run on the main thread. I say so in the javadoc rather than posting, to match how the class already treats its callers. A null key is ignored in addBlip. removeBlip with null or an unknown key is a no-op, because LinkedHashMap.remove returns null. clearBlips skips the redraw when there is nothing to clear.

Two comments become false and need mending. The header comment says stopScan leaves onDraw showing only the rings, and the class javadoc describes the radar as rings and a sweep. Both must now mention the dots and that they survive stopping. I also need imports for LinkedHashMap and Map from java.util, placed after the app's R import, as a separate group in the usual Android ordering.

A test should pin down several things. Adding the same key twice leaves one blip, and the same key produces the same angle and distance on every call. Every generated distance falls within [0.3, 0.85] and every angle within [0, 360). removeBlip and clearBlips empty the map. After stopScan the alpha helper returns 0xFF. While running, the alpha helper gives 255 at a zero offset and 217 at a 90 degree offset. It should also stay at or above 0x66 when the sweep is just short of the blip, including across the wrap from 359 to 0.

@@ -1,9 +1,12 @@
 /*
  * Draws three evenly spaced rings in the theme's primary colour and, while an animator exists, a
- * gradient disc rotated to the current angle on top of them. start builds one infinite, linear
- * animator from 0 to 360 degrees whose updates store the angle and redraw. stopScan cancels and
- * drops the animator and redraws, so onDraw, which checks for it, shows only the rings. Detaching
- * from the window also stops the scan.
+ * gradient disc rotated to the current angle on top of them. Found devices can be marked as blips
+ * keyed by an identifier; each key maps to a fixed angle and distance, and the blips are drawn
+ * above the disc. start builds one infinite, linear animator from 0 to 360 degrees whose updates
+ * store the angle and redraw. stopScan cancels and drops the animator and redraws, so onDraw,
+ * which checks for it, shows only the rings and the blips at full strength. While scanning, a
+ * blip is brightest just after the sweep passes it and fades over the turn. Detaching from the
+ * window also stops the scan but keeps the blips.
  */
 package com.app.share.views;
 
@@ -21,8 +24,12 @@
 
 import com.rennelia.sharefile.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A radar: three rings, and while scanning a sweep that turns around the centre once every two seconds.
+ * A radar: three rings, a dot for each marked device, and while scanning a sweep that turns around
+ * the centre once every two seconds.
  */
 public class RadarScanView extends View {
 
@@ -31,9 +38,24 @@
      * One full turn per 2000 ms; the linear interpolator keeps the speed even across the turn.
      */
     private static final long DURATION = 2000L;
+    /**
+     * Blips sit between 30% and 85% of the radius, clear of the centre and away from the edge.
+     */
+    private static final float BLIP_MIN_DISTANCE = 0.3f;
+    private static final float BLIP_MAX_DISTANCE = 0.85f;
+    /**
+     * Matches the rings' opacity; a blip fades to this just before the sweep reaches it again.
+     */
+    private static final int BLIP_MIN_ALPHA = 0x66;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBlipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * By key: angle in degrees clockwise from three o'clock, then distance as a fraction of the
+     * radius. Insertion order decides which dot is drawn on top.
+     */
+    private final Map<String, float[]> mBlips = new LinkedHashMap<>();
     private final int mColor;
     private ValueAnimator mAnimator;
     private float mAngle;
@@ -54,6 +76,8 @@
         mRingPaint.setColor(mColor);
         // 0x66 is 102 of 255, so the rings show at about 40% opacity.
         mRingPaint.setAlpha(0x66);
+        mBlipPaint.setStyle(Paint.Style.FILL);
+        mBlipPaint.setColor(mColor);
     }
 
     public void start() {
@@ -81,6 +105,51 @@
         // drawing the sweep.
         mAnimator = null;
         invalidate();
+    }
+
+    /**
+     * Marks a found device on the radar. The same key always lands on the same spot, so reporting
+     * a device again does not add a second dot. Call on the main thread.
+     */
+    public void addBlip(String key) {
+        if (key == null || mBlips.containsKey(key)) {
+            return;
+        }
+        mBlips.put(key, blipPosition(key));
+        invalidate();
+    }
+
+    /**
+     * Removes the dot for a device that is no longer available; unknown keys are ignored.
+     */
+    public void removeBlip(String key) {
+        if (mBlips.remove(key) != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes every dot, for example before a fresh scan.
+     */
+    public void clearBlips() {
+        if (mBlips.isEmpty()) {
+            return;
+        }
+        mBlips.clear();
+        invalidate();
+    }
+
+    private static float[] blipPosition(String key) {
+        // Spreads the hash bits so keys that differ only in their last characters still land
+        // apart.
+        int h = key.hashCode();
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        float angle = (h & 0xffff) * 360f / 0x10000;
+        float distance = BLIP_MIN_DISTANCE
+                + ((h >>> 16) & 0xff) / 255f * (BLIP_MAX_DISTANCE - BLIP_MIN_DISTANCE);
+        return new float[]{angle, distance};
     }
 
     @Override
@@ -117,5 +186,22 @@
             canvas.drawCircle(cx, cy, radius, mSweepPaint);
             canvas.restore();
         }
+        float blipRadius = Math.max(4f, radius / 25f);
+        for (float[] blip : mBlips.values()) {
+            double rad = Math.toRadians(blip[0]);
+            float bx = cx + (float) (Math.cos(rad) * radius * blip[1]);
+            float by = cy + (float) (Math.sin(rad) * radius * blip[1]);
+            mBlipPaint.setAlpha(blipAlpha(blip[0]));
+            canvas.drawCircle(bx, by, blipRadius, mBlipPaint);
+        }
+    }
+
+    private int blipAlpha(float blipAngle) {
+        if (mAnimator == null) {
+            return 0xFF;
+        }
+        // Degrees the sweep's bright edge has travelled since it crossed the blip.
+        float behind = ((mAngle - blipAngle) % 360f + 360f) % 360f;
+        return 0xFF - (int) (behind * (0xFF - BLIP_MIN_ALPHA) / 360f);
     }
 }
